The list screen's launcher accepts the caller's power value but silently drops it. Until the first stored copy or server reply arrives, the empty-state "add" button therefore lets anyone open the issue screen, even when the caller already knows the viewer may not add entries. The screen should honour the power the caller passes as its starting value. Callers that pass an empty value should behave exactly as today.

Today `start(Context, String member_id, String power_1)` takes a power argument, but only `member_id` goes into the intent, under `INHERIT_ID`. The field `power_1` stays null until `requstData` reads a stored copy or gets a server reply. The click handler on `lodingTvSend` allows adding when `power_1` is empty or "1", so in that first window every viewer gets the issue screen. The parameter exists and sits unused. The caller therefore has no way to pass along what it already knows, and the check treats "nothing loaded yet" as permission.

The fix is to carry the caller's value through the intent under a second extra key, next to `INHERIT_ID`. `onCreate` reads it into `power_1` right after `Look_id` and before the first `requstData()`. I keep it as a starting value only. `requstData` still overwrites `power_1` from the stored copy and from every reply, so the server stays the authority. I also leave the permission rule untouched: empty or "1" allows, anything else shows the toast. I considered seeding `iamgBianJi` visibility from the passed value too. I rejected that because `setLodeMore` reads the icon's visibility to pick the empty-state button text, and that should keep following only the server's power.

Compatibility matters. The track screen calls `start(..., id, "")`. `getStringExtra` then returns "", `TextUtils.isEmpty` is true, and the button behaves as it does now. An intent built some other way without the new extra gives null, which is also empty, so that path is unchanged as well. The public `start` signature, `INHERIT_ID`, the request map and the cache key are all unchanged, and nothing new is stored. I have to fix three comments: the javadoc on `start`, which says only `member_id` is put into the intent; the comment on `power_1`, which says it stays null until data arrives; and the comment in the click handler, which says "still empty" includes the time before any data has loaded.

Two examples. A caller passes "0" and the viewer taps the empty-state button before any reply. Today `power_1` is null and the issue screen opens. With the change `power_1` is "0" and the toast "不具备添加权限" appears. A caller passes "1", or "" as the track screen does: both open the issue screen, before and after the change. Once a reply with power "1" arrives, the passed "0" is replaced and adding is allowed, the same as today.

A test should start the activity through `start` with "0" and check that `power_1` is "0" before any response is delivered. It should also start it with "" and check that the add path is still allowed. The existing test probably obtains the activity through a started intent, and that should still work, since a missing extra only leaves `power_1` null as it is today.

@@ -87,19 +87,21 @@
     private ImageView iamgBianJi;
 
     /**
-     * Only member_id is put into the intent, under INHERIT_ID; onCreate reads it into Look_id, and
-     * requstData sends it as member_inherit_id.
+     * member_id is put into the intent under INHERIT_ID and power_1 under POWER_ID; onCreate reads
+     * them into Look_id and power_1, and requstData sends Look_id as member_inherit_id.
      */
     public static void start(Context context, String member_id, String power_1) {
         Intent intent = new Intent(context, GuijiMyList1Activity.class);
         intent.putExtra(INHERIT_ID, member_id);
+        intent.putExtra(POWER_ID, power_1);
         context.startActivity(intent);
     }
 
     public static final String INHERIT_ID = "GuijiMyList1Activity_inherit_id";
-    /**
-     * Holds the power value from the latest server reply or stored copy; it stays null until one
-     * of them arrives.
+    public static final String POWER_ID = "GuijiMyList1Activity_power";
+    /**
+     * Starts as the power passed by the caller, which may be null or empty, and is then replaced
+     * by the power value from the latest server reply or stored copy.
      */
     private String power_1;
     /**
@@ -138,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Adding is allowed when power_1 is "1" or still empty, which includes the time
-                // before any data has loaded.
+                // before any data has loaded when the caller passed no power.
                 if (TextUtils.isEmpty(power_1) || TextUtils.equals("1", power_1)) {
                     LXYTrackIssueActivity.startActivity(Look_id);
                 } else {
@@ -150,6 +152,9 @@
 
         // The extra must be present, because the title check below calls equals on it.
         Look_id = getIntent().getStringExtra(INHERIT_ID);
+        // The caller's power is only a starting value; an empty or missing one keeps adding
+        // allowed until the stored copy or the server reply says otherwise.
+        power_1 = getIntent().getStringExtra(POWER_ID);
 
         ivYear.setVisibility(View.GONE);
 
